The language the user picks is applied only once, when the process starts, and only to the application's own resources. A rotation or other configuration change can put the device language back, a screen with its own resources may never get the chosen one, and a newly picked language waits for a restart.

Every screen should come up in the saved language, or in English when none is saved, as startup already does. The application's own strings should stay in that language after configuration changes. A language saved while the app runs should take effect from the next screen that opens. Stored preferences must stay as they are.

The language work today sits entirely in onCreate. It reads the "AppLangPref" preferences under the key "en", falls back to "en" when the value is empty, builds a Locale, writes it into the configuration of getResources(), and calls updateConfiguration. That happens once per process and touches exactly one Resources object, the application's. Nothing in these lines runs again later, so whatever the platform does to the configuration afterwards wins.

Two platform behaviours undo the work. When the device configuration changes, the system pushes the new device configuration into the resources the process holds, and that includes the device locale. Separately, an activity has its own Resources, and on recent Android versions these are generally built from the device configuration plus the window's own overrides, not from what the application did to its copy. So the setting can look as if it works in one place and be ignored in another.

There is a third gap, about timing. Because the preference is read only at startup, a language saved while the app is running has no effect on these resources until the process is restarted. Process lifetime is not something a user can see or control, so from their side the choice seems to be ignored for an arbitrary while.

The class already has the hook it needs. onCreate ends with registerActivityLifecycleCallbacks(this), yet onActivityCreated is an empty body. The platform calls it from inside the activity's own super.onCreate, which in the usual arrangement comes before the layout is inflated. Updating the activity's resources at that moment means its views are built from the right strings, with no change in any screen. An activity that looks up text before calling super.onCreate would still get the device language for that text, but that is an unusual order, and I should check that no screen here relies on it.

The alternative is a base activity that wraps its context in attachBaseContext. That is the approach the platform documentation leans towards, but it means every screen has to extend it, and one that forgets is silently wrong. The application class already owns reading and applying the language, so I prefer to keep the rule there and have it cover every activity in the process. I also considered recreating open screens when the saved language changes, but a forced restart could interrupt something like playback, so I leave open screens alone and let the next one pick up the change.

To do this from three places I split the startup block into two private helpers. getSavedLanguage reads the preference and applies the fallback, and applySavedLanguage takes a Resources and brings it to that language. onCreate then keeps its "Support" log line and applies the language to getResources(), which is the same outcome as now. The stray languagePrefs.edit() call, whose result is never used, goes away with the old block. The preference name and key become constants with the same values, because the key "en" is easily mistaken for a language code, and renaming it would lose what users have already saved.

For configuration changes I override onConfigurationChanged and reapply the language to the application's resources. I do it before calling super, because the super call is what passes the event on to component callbacks registered on the application. If one of those loads a string in response, it should already get the chosen language. The newConfig object itself goes through untouched, so anyone inspecting it still sees the real device configuration.

In onActivityCreated I update both the application's resources and the activity's. The activity's are the ones its views load from. The application's matter because the preference may have changed since startup, and code that asks the application for a string should not lag behind the screen in front of the user. Reading the preference each time is cheap, since the platform keeps a loaded preferences file in memory, and it avoids a cached value that could go stale.

Since the helper now runs for every screen, it should do nothing when there is nothing to do. It compares the wanted Locale with the one in the current configuration and returns if they are equal. Otherwise it copies the configuration, sets the locale on the copy and passes that to updateConfiguration. The present code changes the object returned by getConfiguration() in place, which can leave the platform comparing a configuration with itself and finding no difference. That hardly matters at startup, when little has been loaded, but later on there may be cached resources to refresh, so the copy is the safer form.

Take a device set to en_US with "fr" saved. Under the present lines, startup sets the application's locale to fr, a rotation can return it to en_US, and a new activity with its own resources probably starts in en_US as well. Under the new lines, startup gives fr, the configuration callback finds en_US where it wants fr and sets it back, and the activity's resources go from en_US to fr in onActivityCreated. If "fr" is then replaced by "es" in the preferences, the next activity to open comes up in es, and the application's resources move to es at the same moment.

The second example is less comfortable and worth being explicit about. On a device set to German with nothing saved, the language resolves to "en". Today that already makes the application's resources English, while a screen with its own resources may follow the device and show German if a translation exists. Afterwards the screens are English too. That follows the fallback the code already defines, and mixing two languages in one app is worse, but a user who never picked a language could notice it.

Some things stay outside this. I keep assigning configuration.locale, as the startup code does, so layout direction is not switched along with the language, just as now. A screen that handles rotation itself is not recreated, so onActivityCreated does not run for it again, and text it loads after the rotation may come from the device locale. Fixing that belongs in such a screen, because the application callback probably runs before the activity's own configuration is refreshed.

Callers elsewhere should not notice any of this. They reach the application through getInstance() or getApplication() and use the service fields, the service intent, the connection and the user agent, none of which changes its name or type. The helpers are private, and the only new public method is an override the platform calls. The summary comment at the top says the lifecycle callbacks are empty, which stops being true, so it has to describe the new behaviour.

The tests should pin the visible results. With "fr" saved, an activity that has been created reports fr in its resources' configuration, and so does the application. After the application's resources are set to another locale and onConfigurationChanged is called, they report fr again. Saving "es" and creating another activity gives es in both. With an empty or missing value the answer is en, and the stored preferences are unchanged afterwards. One more case is worth having: a font scale already set in the configuration should survive, because only the locale is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process when the app starts. onCreate stores the static instance, applies the saved
  * language, builds the player user agent, chooses the FileDownloader save folder, writes default
- * settings if none exist, and configures FileDownloader. When DownloadService is bound through
- * serviceConnection, the service lands in two fields that refer to the same object. The class
- * registers itself for activity lifecycle callbacks, but those callbacks are empty.
+ * settings if none exist, and configures FileDownloader. The saved language is applied again after
+ * each configuration change and to every activity as it is created. When DownloadService is bound
+ * through serviceConnection, the service lands in two fields that refer to the same object. The
+ * class registers itself for activity lifecycle callbacks; only onActivityCreated does any work.
  */
 package com.dalveria.videodownloader;
 
@@ -49,6 +50,20 @@
     public Intent downloadServiceIntent = null;
 
     /**
+     * Name of the preferences that hold the language the user picked.
+     */
+    private static final String LANGUAGE_PREFS = "AppLangPref";
+    /**
+     * Key of the saved language code. It looks like a language code itself, but it is only the
+     * name the chosen code is stored under.
+     */
+    private static final String LANGUAGE_KEY = "en";
+    /**
+     * Language used while none has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Assigned at the start of onCreate and null before then; getInstance returns it.
      */
     public static WebApplication instance;
@@ -88,24 +103,8 @@
         instance = this;
 
         // Load saved language
-        SharedPreferences languagePrefs = getApplicationContext().getSharedPreferences("AppLangPref", Context.MODE_PRIVATE);
-        languagePrefs.edit();
-        // The saved language is read from the key "en" in AppLangPref; an empty or missing value
-        // falls back to "en".
-        String language = languagePrefs.getString("en", "");
-
-        if (language.equals("")) {
-            language = "en";
-        }
-        Log.d("Support", "" + language);
-
-        Locale locale = new Locale(language);
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        // Updates this app's resources so that strings load in the saved locale.
-        resources.updateConfiguration(configuration, displayMetrics);
+        Log.d("Support", "" + getSavedLanguage());
+        applySavedLanguage(getResources());
 
         
 
@@ -142,6 +141,18 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * A configuration change can put the device locale back into the application's resources, so
+     * the saved language is applied to them again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before the super call, so that component callbacks registered on the application
+        // already load strings in the saved language.
+        applySavedLanguage(getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         super.unregisterComponentCallbacks(callback);
     }
@@ -151,7 +162,15 @@
 
 
     // Other lifecycle callbacks
+    /**
+     * Called from the activity's super.onCreate, so a layout inflated after that call is built
+     * with strings in the saved language.
+     */
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The language may have been changed since the application's resources were last updated.
+        applySavedLanguage(getResources());
+        // An activity can have resources of its own, which the call above does not reach.
+        applySavedLanguage(activity.getResources());
     }
 
     public void onActivityStarted(Activity activity) {
@@ -174,6 +193,39 @@
 
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Returns the saved language code, or DEFAULT_LANGUAGE when the saved value is empty or
+     * missing. The preferences are read on each call, so a newly saved language is picked up
+     * without a restart.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences languagePrefs = getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String language = languagePrefs.getString(LANGUAGE_KEY, "");
+
+        if (language.equals("")) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Updates the given resources so that strings load in the saved language. Everything else in
+     * their configuration is kept.
+     */
+    private void applySavedLanguage(Resources resources) {
+        Locale locale = new Locale(getSavedLanguage());
+        // Runs for every activity, so resources already in the right language are left alone.
+        if (locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+
+        // Works on a copy, so that the update can tell the new configuration from the current one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     private void initializeFileDownloader() {
